When a performance report is parceled, every text in the tree is written out in full each time it occurs. Child reports tend to carry the same type and the same row titles as their siblings, so a report with many children spends much of its parcel on repeats, and the room for a parcel passed between Android components is limited. A text that occurs several times in one report tree should take up its full space only once. What is read back must match what was written, including null and empty arrays, lists and texts, and existing callers must keep working.

Today a node parcels itself with plain calls. Type, title and description go through `writeString`, the rows through `writeTypedArray`, and the children through `writeTypedList`, which calls `writeToParcel` on every child. Each call knows only the `Parcel` and the flags, so nothing carries over from one node to the next. If twenty children each have a row titled "Sales", that word is written twenty times.

That matters because the tree is repetitive by nature. A row is a title and a value, and it is mostly the value that differs between siblings; the titles, and probably the `type`, come round again for each child. `writeString` stores a length and then two bytes per character with a terminator, padded to four bytes, so "Sales" costs 16 bytes each time and longer titles cost more. Parcels sent between components share a limited transaction buffer, so the repeats use up room that real figures could have.

The way out is a table of texts shared by one whole tree. The writer keeps a map from text to index. For each text it writes the index, and only when that index is new does the text itself follow. The reader keeps a list; an index equal to the list's current size announces a new text, which it reads and appends, and any smaller index refers to a text already there. Both sides number texts in order of first appearance, so they agree without a header.

I consider collecting all texts first and writing the table ahead of the nodes. That needs an extra walk over the tree and a second description of which fields hold text, which would have to be kept in step with the writing code. Writing a text at its first use gives the same saving in a single walk. Compressing the finished bytes is another route, but it costs processor time on every parcel and makes the layout hard to follow.

The table has to pass through the recursion, and this is why the typed helpers can no longer do the work for rows and children: `writeTypedArray` and `writeTypedList` have nowhere to accept it. So `writeToParcel` becomes a thin entry point that creates an empty map and calls `writeNode`, which handles its rows and children itself. The public `Parcel` constructor does the same with an empty list and delegates to a private constructor.

Replacing those helpers means taking over what they guarantee. They write -1 for a null array or list, so null and empty stay distinct, and they put a 0 or 1 before each element so that a null element survives. JSON may contain a null inside an array, and I don't want such a report, which parcels today, to fail with a null pointer. The new loops keep both conventions: a count of -1 skips the loop on either side and leaves the field null, and a 0 flag leaves the slot empty.

Null texts need no special case. `HashMap` accepts null as a key and `ArrayList` accepts it as an element, while `writeString` and `readString` already carry null through. The first missing description therefore becomes a table entry like any other, and later ones are just its index. The empty string is a different key from null, so the two remain apart.

As an example, take a root of type "branch", title "North", one row "Sales" with "10", and no description. It has one child of type "branch", title "East", one row "Sales" with "4", no description and null children. At present the child writes "branch", "East", 1, a presence flag of 1, "Sales", "4", null and -1. With the table, the root introduces "branch", "North", "Sales", "10" and null as entries 0 to 4, and the child then writes 0, 5 with "East", 1, 1, 2, 6 with "4", 4 and -1.

The sizes for that example are worth being honest about. Every first occurrence costs four bytes more than before, because of its index, and the two-node tree comes to 160 bytes either way. Each further child of that shape, with a fresh four-letter title and a fresh one-digit value, takes 60 bytes including its presence flag instead of 80. So a lone report whose texts are all different grows slightly, while a wide tree shrinks, and shrinks more with longer titles or more rows per node. The wide tree is the one that presses on the limit, so I accept that trade.

The row class is itself a public `Parcelable`, with its own `writeToParcel` and `Parcel` constructor. I leave both as they are, because a row parceled on its own has no table to lean on. Beside them go a private `writeRow` and a private constructor that take the shared table, which only the tree code uses. The doc comment on the row says which form applies when, since otherwise two ways of writing the same two fields look like an oversight.

Callers keep their entry points. `SaleReportListCollection` restores its list with `createTypedArrayList(RtrPerformanceCollection.CREATOR)`; each top-level report it reads starts with a fresh table, and each one written through `writeToParcel` starts with a fresh one too, so they stay independent and nothing leaks from one report into the next. The sub-report adapter reads `reports`, `title`, `description` and `salesData` directly, and those fields keep their types and contents. The children come back in an `ArrayList`, as before.

One side effect is harmless: after reading, equal texts in one tree are the same `String` object, which also saves a little memory. Another thing to be aware of is that the byte layout differs, so bytes from the old layout cannot be read by the new constructor. Parcels are not meant for storage, and writer and reader normally belong to the same build, but it still has to be checked that nothing in the program saves marshalled reports to disk.

The existing comments need care, because several describe the typed helpers or the recursion through `CREATOR`. The header explains that recursion as the work of `writeTypedList`, the worked trace follows the old sequence, and the note in the constructor about `CREATOR` being initialised first no longer has a subject once children are built directly. I rewrite the first two to describe the table and let the last one go.

A test should round-trip a tree through `writeToParcel` and `CREATOR`, with the parcel position reset in between, and compare every field at each level. It should include a null `reports`, an empty `reports`, a null and an empty `salesData`, a null row, a null child, and an empty description next to a null one. A second test should write two reports one after the other into one parcel and read both, which shows that each table ends with its own tree. A third can compare `dataSize` for a report with many alike children against the sum of the children written separately, to pin down that repeats are really shared.

@@ -1,16 +1,19 @@
 /*
  * Describes a performance report as a tree. Each node has a type, a title, a description, an array
  * of title/value rows in salesData, and child reports of this same class in reports. Gson fills
- * the whole tree from the "data" and "reports" keys. Parceling recurses through the children,
- * because writeTypedList calls each child's writeToParcel and createTypedArrayList calls this
- * CREATOR for each one.
+ * the whole tree from the "data" and "reports" keys. Parceling recurses through the children with
+ * one table of texts per tree, so a text that occurs again anywhere below the same root is written
+ * as its index in that table instead of in full.
  */
 package th.co.fensalia.android.dtacone.model.rtr_performance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,27 +61,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        // writeTypedArray writes the length, or -1 for null, followed by each element, and
-        // createTypedArray in the constructor reads it back, so a null array stays null and an
-        // empty one stays empty.
-        dest.writeTypedArray(this.salesData, flags);
-        dest.writeString(this.description);
-        // Worked trace: a node with two data rows and one child whose reports is null writes type,
-        // title, 2 and both rows, then description, then 1, then the child's type, title, data and
-        // description, and finally -1 for the child's null list.
-        dest.writeTypedList(this.reports);
+        writeNode(dest, new HashMap<String, Integer>());
+    }
+
+    private void writeNode(Parcel dest, Map<String, Integer> texts) {
+        writeText(dest, texts, this.type);
+        writeText(dest, texts, this.title);
+        // A count of -1 stands for null, so a null array stays null and an empty one stays empty.
+        // The 0 or 1 before each element keeps null elements.
+        int rowCount = this.salesData == null ? -1 : this.salesData.length;
+        dest.writeInt(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            SaleReportDataCollection row = this.salesData[i];
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                row.writeRow(dest, texts);
+            }
+        }
+        writeText(dest, texts, this.description);
+        // Worked trace: if the root's type took index 0 and its row title index 2, a child with the
+        // same type and row title writes just 0 and 2 for them, and -1 at its end for null reports.
+        int reportCount = this.reports == null ? -1 : this.reports.size();
+        dest.writeInt(reportCount);
+        for (int i = 0; i < reportCount; i++) {
+            RtrPerformanceCollection report = this.reports.get(i);
+            dest.writeInt(report == null ? 0 : 1);
+            if (report != null) {
+                report.writeNode(dest, texts);
+            }
+        }
     }
 
     public RtrPerformanceCollection(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.salesData = in.createTypedArray(SaleReportDataCollection.CREATOR);
-        this.description = in.readString();
-        // Depends on CREATOR being initialized before the first read; because CREATOR is a static
-        // field of this class, it already is by the time any instance is unparceled.
-        this.reports = in.createTypedArrayList(RtrPerformanceCollection.CREATOR);
+        this(in, new ArrayList<String>());
+    }
+
+    // Reads what writeNode wrote, in the same order and with the table filled in the same order.
+    private RtrPerformanceCollection(Parcel in, List<String> texts) {
+        this.type = readText(in, texts);
+        this.title = readText(in, texts);
+        int rowCount = in.readInt();
+        if (rowCount >= 0) {
+            this.salesData = new SaleReportDataCollection[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                this.salesData[i] = in.readInt() == 0 ? null : new SaleReportDataCollection(in, texts);
+            }
+        }
+        this.description = readText(in, texts);
+        int reportCount = in.readInt();
+        if (reportCount >= 0) {
+            this.reports = new ArrayList<>(reportCount);
+            for (int i = 0; i < reportCount; i++) {
+                this.reports.add(in.readInt() == 0 ? null : new RtrPerformanceCollection(in, texts));
+            }
+        }
     }
 
     public static final Parcelable.Creator<RtrPerformanceCollection> CREATOR = new Parcelable.Creator<RtrPerformanceCollection>() {
@@ -95,7 +131,8 @@
 
     /**
      * A single report row whose title and value are both strings, so a number is kept as the text
-     * Gson received.
+     * Gson received. Parceled on its own, a row writes both in full; inside a report it uses the
+     * table of texts of that report's tree.
      */
     public static class SaleReportDataCollection implements Parcelable {
 
@@ -124,9 +161,19 @@
             dest.writeString(this.value);
         }
 
+        private void writeRow(Parcel dest, Map<String, Integer> texts) {
+            writeText(dest, texts, this.title);
+            writeText(dest, texts, this.value);
+        }
+
         public SaleReportDataCollection(Parcel in) {
             this.title = in.readString();
             this.value = in.readString();
+        }
+
+        private SaleReportDataCollection(Parcel in, List<String> texts) {
+            this.title = readText(in, texts);
+            this.value = readText(in, texts);
         }
 
         public static final Parcelable.Creator<SaleReportDataCollection> CREATOR = new Parcelable.Creator<SaleReportDataCollection>() {
@@ -141,4 +188,26 @@
             }
         };
     }
+
+    // Writes the index of the text in the table, followed by the text itself only if the index is
+    // new. HashMap takes null as a key, so a null text is an entry like any other.
+    private static void writeText(Parcel dest, Map<String, Integer> texts, String text) {
+        Integer index = texts.get(text);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(texts.size());
+        dest.writeString(text);
+        texts.put(text, texts.size());
+    }
+
+    // An index equal to the size of the table announces a text that has not been read yet.
+    private static String readText(Parcel in, List<String> texts) {
+        int index = in.readInt();
+        if (index == texts.size()) {
+            texts.add(in.readString());
+        }
+        return texts.get(index);
+    }
 }
